When a lookup on the Test Admit Card screen fails, the same failure feedback is written out several times across the two background tasks. The "No Details Found!" result display appears three times, and the "We caught some problem, Please try again later" alert appears three times. The branch for a reply that fails the validity check is also repeated word for word in both tasks. This makes it easy to change one copy and forget the others. Each kind of failure feedback should be defined once, and what the user sees in every case should stay exactly as it is today.

The screen runs two AsyncTasks, getAppDetails for the candidate lookup and getExamDetails for the exam list. They share the resTxt field, and their onPostExecute methods follow the same pattern. When `valid` is false, both run the same conditional. If resTxt contains "Error", they set alertMsg to "We caught some problem, Please try again later" and call alert.showAlertDialog(TAC.this,alertMsg,true). Otherwise they set txtResult to "No Details Found!", hide lnlResult and show viewResult. The only difference is a stray trailing tab in one copy. The JSONException handlers repeat pieces of the same thing. The lookup's handler repeats the three "No Details Found!" lines, and the exam-list handler repeats the two alert lines.

The two tasks follow the same structure, and the failure paths are written out in each instead of being pulled out. Three separate behaviours are repeated. There is the "No Details Found!" result state, the retry alert, and the choice between them for an invalid reply. If anyone changes the wording of the message or the way the result area is toggled, they have to find every copy.

I plan three small private methods on the activity. showNoDetails holds the three view updates. showRetryAlert sets alertMsg and shows the dialog exactly as the current copies do. showInvalidReply holds the `resTxt.contains("Error")` choice and calls one of the other two. I place them after checkValidation, next to the other small helpers. The two tasks are inner classes, so they can call these methods directly and still reach resTxt, alertMsg and the views as before. Inside the helpers, TAC.this still names the activity, so the alert call keeps its current form. I keep setting alertMsg instead of passing the string straight through, because it is a package-visible field and other code may read it after an alert.

One alternative is a shared base class for the two tasks, with a common onPostExecute. The tasks parse different JSON keys and fill different views, though, so a template method would need several hooks, and that is more machinery than this duplication justifies. Another alternative is to merge the two doInBackground bodies as well. That is a separate concern: it touches the protocol-facing code that builds parameter arrays and checks keys. I leave those lines alone so this change affects only how failures are shown.

The comments in front of each else branch still describe the behaviour correctly: a network or service exception gets the retry alert, and any other invalid reply shows "No Details Found!". I keep them above the single call. The helper also gets a short comment saying that the "Error" marker comes from the exception path in doInBackground.

Order and timing stay the same. Each onPostExecute still dismisses the dialog first, and showInvalidReply reads resTxt at the same moment the inline code did, after doInBackground has stored the reply or the marker. Two examples show the result is unchanged. If the lookup throws, resTxt is "Error" and valid is false. Both today and afterwards the user sees the alert "We caught some problem, Please try again later", and the result area is not touched. If the server returns an empty ksoap reply, resTxt becomes "No response from server!!". That fails the key check and does not contain "Error", so before and after txtResult reads "No Details Found!", lnlResult is GONE and viewResult is VISIBLE. The exam-list task behaves the same way on its invalid paths.

Something still needs checking. An invalid reply that happens to contain the text "Error" takes the alert path. That is already true today, and the new helper keeps the same contains check, so nothing changes there.

A test should cover each failure path for both tasks. A JSONException during the lookup should leave "No Details Found!" in txtResult with the visibilities above. A JSONException while reading the exam list should show the retry alert and leave the spinner with whatever was added before the failure. An invalid reply with and without the "Error" marker should give the alert and the result-area message respectively. Finally, alertMsg should hold the retry text after any alert path.

@@ -231,6 +231,29 @@
 		boolean ret = true;
 		if (!Validation.hasText(etAppNo, "Application No can not be blank")) ret = false;
 		return ret;
+	}
+	
+	//Shows "No Details Found!" in the result area and hides the previous result
+	private void showNoDetails() {
+		txtResult.setText("No Details Found!");
+		lnlResult.setVisibility(View.GONE);
+		viewResult.setVisibility(View.VISIBLE);
+	}
+	
+	//Shows the retry alert used when a lookup or its reply fails
+	private void showRetryAlert() {
+		alertMsg = "We caught some problem, Please try again later";
+		alert.showAlertDialog(TAC.this,alertMsg,true);
+	}
+	
+	//Handles a reply that failed the validity check: the "Error" marker left by an
+	//exception in doInBackground gets the retry alert, any other reply shows "No Details Found!"
+	private void showInvalidReply() {
+		if(resTxt.contains("Error")) {
+			showRetryAlert();
+		}else {
+			showNoDetails();
+		}
 	}
 	
 	// Allows letters and digits only!
@@ -406,23 +429,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						txtResult.setText("No Details Found!");
-						lnlResult.setVisibility(View.GONE);
-						viewResult.setVisibility(View.VISIBLE);
+						showNoDetails();
 					}
 				
 			} else {
 				
 				// A network or service exception gets the retry alert; any other invalid reply
 				// shows "No Details Found!".
-				if(resTxt.contains("Error")) {
-					alertMsg = "We caught some problem, Please try again later";
-					alert.showAlertDialog(TAC.this,alertMsg,true);	
-				}else {
-				txtResult.setText("No Details Found!");
-				lnlResult.setVisibility(View.GONE);
-				viewResult.setVisibility(View.VISIBLE);
-				}
+				showInvalidReply();
 			} 
 		}
 
@@ -514,22 +528,14 @@
 						// If the reply cannot be parsed, the spinner keeps only what was appended
 						// before the failure.
 						e.printStackTrace();
-						alertMsg = "We caught some problem, Please try again later";
-						alert.showAlertDialog(TAC.this,alertMsg,true);
+						showRetryAlert();
 					}
 				
 			} else {
 				
 				// An exception during the fetch gets the retry alert; any other invalid reply
 				// shows "No Details Found!" in the result area.
-				if(resTxt.contains("Error")) {
-					alertMsg = "We caught some problem, Please try again later";
-					alert.showAlertDialog(TAC.this,alertMsg,true);
-				}else {
-				txtResult.setText("No Details Found!");
-				lnlResult.setVisibility(View.GONE);
-				viewResult.setVisibility(View.VISIBLE);
-				}
+				showInvalidReply();
 			} 
 		}
 
